The drop-down adapter says it is filterable, but filtering does nothing: every query reports zero matches and the rows never change. A screen that wants type-ahead over its items has to filter them itself and refill the data source.

Let the owner of an adapter supply the rule that decides whether an item matches a query, and have the rows narrow accordingly. An empty query shows everything. The owner also needs to find the source position behind a row. Announcing changed data brings all rows back until the next query. Adapters without a rule must behave as today.

The adapter implements the filter contract in form only. `performFiltering` sets `results.values` to an empty list and `results.count` to 0 whatever the query is, and `publishResults` has an empty body. A widget that asks for filtering is therefore told that nothing matches, while `getCount` keeps returning the full `dataSource.getItemCount()`. The two answers contradict each other, and the comment above `getFilter` admits that filtering is unsupported.

The need is real in this program. One search binding puts the output of its own `filterSearchResults` into the adapter's data source through `setItems`, so it does the narrowing outside the adapter. That suits a search that fetches results, but for a fixed list it means keeping a full copy elsewhere and refilling the source on each keystroke.

The adapter cannot decide by itself what a match is. Items come out of `getItems()` and leave `getItem` as plain `Object`, and comparing `toString()` output would be a guess about types it knows nothing of. So the rule has to come from the owner, as a small interface that receives the item and the query. I make it a setter and not a constructor argument, because the existing constructor has callers and a subclass, and the rule is optional.

For the narrowing itself I keep a list of source positions instead of writing a shorter list into the source. Refilling the source would lose the full set, so deleting a character could not bring rows back, and it would alter an object the owner holds through `getDataSource`. With a position list the source is never touched, and null can mean that every row is shown. Three places then have to take the list into account: `getCount`, `getItem` and `getItemView`. In the last one I take the incoming row as `index` and keep the name `position` for the translated value, so the work further down in that method runs on a source position.

Take a source holding "Lamp", "Ladder" and "Rug", with a rule that checks for a case-insensitive prefix. For the query "ru", the present code reports a count of 0, `getCount` still says 3, and `getItem(0)` is "Lamp". With the rule in place the matching positions are [2], the reported count is 1, `getCount` says 1, and `getItem(0)` reads source position 2 and returns "Rug". For "la" the positions are [0, 1] and both counts are 2.

A null or empty query matches everything without consulting the rule, so rule authors need not handle that case. For the three items it gives [0, 1, 2] and a count of 3. A query that matches nothing gives an empty list, which is different from null: `getCount` is then 0, as it should be.

Threads need care. The platform runs `performFiltering` on a background thread and `publishResults` on the main one, so the owner can replace the items while a query is still running. Publishing positions computed against the old items could point at the wrong row or beyond the end of the list. I keep a version number that goes up whenever the rows are reset, store it with the matches, and publish only if it is still current. The version has to be read before the rule and the items. Read later, it could label old matches as fresh. The version and the rule are volatile because both threads touch them.

The reset belongs in `notifyDataSetChanged`, since that is what an owner is expected to call after changing the data behind a `BaseAdapter`. It drops the stored positions, so all rows are back until the next query. `publishResults` must then not go through that override, or it would erase the positions it has just stored, so it calls the superclass method directly. An owner that changes the source after a query without notifying would keep stale positions, but skipping the notification already breaks the adapter contract.

If the rule throws or the list shrinks in the middle of the loop, the platform's filter thread catches the exception and delivers a result whose values are null. The type check in `publishResults` covers that case as well as the empty list used when no rule is set, and in both the rows stay as they are. This also keeps existing users on today's behaviour: without a rule the count is still 0, nothing is published, the position list stays null and every row maps to itself. The subclass that forwards `getView` to `getDropDownView` sets no rule, as there is none to set today, so its rows should not change.

Once rows are narrowed, a click handler that uses the row number to index the owner's own list would pick the wrong item. `getItem` already gives the right object, but some handlers probably want the index, so the translation is public. An out-of-range row still throws from `List.get`, only from the position list when a query is active, and the comment in `getItem` has to say that rows may pass through the matches.

Tests should pin down the "ru" case through `getCount`, `getItem` and the source position, then the empty query, a query with no match, and the return of all rows after `notifyDataSetChanged`. One should reset the rows between filtering and publishing and expect the old matches to be ignored. Another should use an adapter without a rule and expect a count of 0 with the rows untouched.

@@ -14,7 +14,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Exposes a RecyclerView-style SirenListAdapter through the BaseAdapter API, so widgets that expect
@@ -24,6 +26,11 @@
     private SirenListAdapter dataSource;
     private final int padding;
     private int position;
+    private volatile ItemMatcher itemMatcher;
+    // Source positions of the rows that match the last query, or null when every row is shown.
+    private List<Integer> visiblePositions;
+    // Goes up whenever the rows are reset, which makes matches of a running query outdated.
+    private volatile int rowsVersion;
 
     public RecyclerListAdapter(Context context, SirenListAdapter dataSource) {
         this.dataSource = dataSource;
@@ -36,7 +43,41 @@
         return dataSource;
     }
 
-    protected View getItemView(int position, View convertView, ViewGroup parent) {
+    /** Decides whether an item matches a query. Called on the filter's background thread. */
+    public interface ItemMatcher {
+        boolean matches(Object item, CharSequence query);
+    }
+
+    private static class Matches {
+        final int version;
+        final List<Integer> positions = new ArrayList<>();
+
+        Matches(int version) {
+            this.version = version;
+        }
+    }
+
+    /** Turns filtering on, or off again with null. Every row is shown until the next query. */
+    public void setItemMatcher(ItemMatcher itemMatcher) {
+        this.itemMatcher = itemMatcher;
+        notifyDataSetChanged();
+    }
+
+    /** Maps a row of this adapter to its position in the data source. */
+    public int getSourcePosition(int index) {
+        return visiblePositions == null ? index : visiblePositions.get(index);
+    }
+
+    // Positions from an earlier query may not fit changed items, so every row is shown again.
+    @Override
+    public void notifyDataSetChanged() {
+        rowsVersion++;
+        visiblePositions = null;
+        super.notifyDataSetChanged();
+    }
+
+    protected View getItemView(int index, View convertView, ViewGroup parent) {
+        int position = getSourcePosition(index);
         SirenViewHolder holder;
         // A new holder is created when nothing is recycled or the recycled holder has another view
         // type. It is stored as the view's tag, so a later convertView leads back to its holder.
@@ -53,7 +94,7 @@
 
     @Override
     public int getCount() {
-        return dataSource.getItemCount();
+        return visiblePositions == null ? dataSource.getItemCount() : visiblePositions.size();
     }
 
     @Override
@@ -65,7 +106,8 @@
         return view;
     }
 
-    // Filtering is not supported: every query yields an empty result.
+    // Filtering needs an item matcher. Without one every query yields an empty result and the rows
+    // stay as they are.
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -74,19 +116,41 @@
                 FilterResults results = new FilterResults();
                 results.values = Collections.emptyList();
                 results.count = 0;
+                // The version is read before the matcher and the items, so a reset in between
+                // makes these matches outdated.
+                Matches matches = new Matches(rowsVersion);
+                ItemMatcher matcher = itemMatcher;
+                if (matcher != null) {
+                    boolean matchAll = sequence == null || sequence.length() == 0;
+                    for (int i = 0; i < dataSource.getItemCount(); i++) {
+                        if (matchAll || matcher.matches(dataSource.getItems().get(i), sequence)) {
+                            matches.positions.add(i);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.positions.size();
+                }
                 return results;
             }
 
             @Override
-            protected void publishResults(CharSequence sequence, FilterResults results) {}
+            protected void publishResults(CharSequence sequence, FilterResults results) {
+                // Only matches that are still current are shown. The superclass method is called
+                // directly because the override would drop them again.
+                if (results.values instanceof Matches
+                        && ((Matches) results.values).version == rowsVersion) {
+                    visiblePositions = ((Matches) results.values).positions;
+                    RecyclerListAdapter.super.notifyDataSetChanged();
+                }
+            }
         };
     }
 
     @Override
     public Object getItem(int position) {
-        // Positions index straight into the source's list, so an out-of-range position throws from
-        // List.get.
-        return dataSource.getItems().get(position);
+        // Positions index into the source's list, by way of the matches after a query, so an
+        // out-of-range position throws from List.get.
+        return dataSource.getItems().get(getSourcePosition(position));
     }
 
     @Override
